Adding nodes lose their source position whenever the tree is rewritten. A sum parsed with an AnchorToken comes back from simplify() as a fresh sum without one, when it cannot be folded, for example because one side is a free symbol. It also comes back without one from substitution when a child changes. Any later error on the rebuilt sum can then no longer be tied to the place in the input where the user wrote it. Rebuilt sums should keep the anchor of the node they replace. Sums that never had an anchor, and direct uses of the shared simplifier, should behave exactly as they do today.

AddExpr can be built in two ways: with just its two children, or with the children and an AnchorToken. BinaryOperation uses the second form, new AddExpr(node, node2, anchorToken), so sums coming out of the front end normally carry a token that marks where they appeared in the input. That token is what lets an error about the sum point back at the source.

The class builds new sums in two places, and neither keeps the token. The first is create, which BinaryExpr.substitute calls when a child has changed. Its comment says it outright: "the new node carries no AnchorToken". The second is the fallback at the end of SIMPLIFIER.rewrite. When either simplified side is neither an expr.Expression nor an algebra.Expression, the method returns new AddExpr(l, r). That covers the very common case of a free symbol on either side. Because simplify() on an AddExpr goes straight to SIMPLIFIER.rewrite(left, right), every simplification of an unfoldable sum swaps an anchored node for an anchorless one.

Here is a concrete case. Take a sum x + y, parsed with token T, where x and y are free symbols. Today simplify() simplifies both children, finds neither is an Expression, and returns new AddExpr(l, r), which has no token. If substitution later replaces y with something, create makes another anchorless AddExpr. After either step, nothing about the sum records T any more. With the change, both steps return an AddExpr built with T, so the rebuilt node sits at the same place in the input as the one it replaces.

The root of the problem is that SIMPLIFIER is a static, shared BinaryRewriter whose rewrite(Node, Node) signature has no room for a token. It cannot know which node it is simplifying for. I can't widen that signature, because it comes from AbstractBinaryExpression.BinaryRewriter. Other code may also call AddExpr.SIMPLIFIER.rewrite directly, and that call has to keep working with the result it gives today.

So I move the body of the rewrite into a private static helper that takes the two operands and an AnchorToken. SIMPLIFIER.rewrite becomes a one-line call to it with null, since a bare pair of operands has no position. AddExpr.simplify() calls the same helper with this node's own token. The folding logic exists only once, and the shared instance stays stateless, as the header comment promises. The other way the code suggests would be to give each AddExpr its own rewriter that knows the token. That would undo the "static, stateless instances shared by every AddExpr" design for nothing.

The node needs somewhere to keep its token. Whatever BinaryExpr does with the token passed to super(left, right, t) happens in code I would rather not lean on by guessing a field name. So AddExpr records it in its own private final AnchorToken field. The two-argument constructor sets it to null. The three-argument constructor sets it to t. Neither constructor changes what it passes to super, so BinaryExpr sees exactly the same calls as before.

Building a rebuilt node goes through a small static helper. It uses the two-argument constructor when the anchor is null and the three-argument one otherwise. That matters for keeping old behaviour intact. A sum built without a token still rebuilds through super(left, right), exactly as now, rather than through super(left, right, null). I don't want to find out whether BinaryExpr treats those differently. The same helper serves create and the simplify fallback, so both paths agree.

With the helper in place, create returns a node built with this node's anchor. Its comment, which now claims the opposite, has to say that the new node keeps the AnchorToken. The header comment at the top of the file also describes SIMPLIFIER as rebuilding an AddExpr from the simplified children, and says BinaryExpr calls create. I extend both sentences so they say the rebuilt node keeps the anchor of the node being simplified or substituted, and that the shared SIMPLIFIER, called on its own, builds one without a token.

Some things deliberately stay as they are. The folded results from AddExpression.BUILDER.combinePair and MatrixAdd.ADD_OPERATOR.combine are other kinds of node, built by other classes. Whether they carry a position is their concern, and this change does not touch them. The EVALUATOR path is untouched as well. It builds no AddExpr and throws EvalException with the same "Unsupported type" message for the same type pairs. precedence and getOperator do not change either.

There are a few edge cases. If the three-argument constructor is given a null token, the stored anchor is null, and rebuilt nodes go through the two-argument constructor. That is equivalent in intent and matches how the node would have been rebuilt before. Nesting is handled naturally. In (a + b) + c, the outer simplify calls left.simplify() on the inner AddExpr, which uses its own anchor. Each level keeps its own token rather than inheriting the outer one. Substitution behaves the same way, because create runs on the node whose child changed.

Nothing that callers pass today changes meaning. BinaryOperation still constructs with three arguments and gets an anchored node, as before. Code that calls SIMPLIFIER.rewrite directly gets an anchorless rebuilt node, as before. The only difference a caller can notice is that AddExpr.simplify() and substitution now return sums that still carry the token of the original. That is the point of the fix.

A test should build an AddExpr over two free symbols with a known token. It should call simplify() and check that the result is an AddExpr carrying the same token. It should do the same after a substitution that changes one child. The token can be read through whatever accessor BinaryExpr offers for it, which probably exists but still has to be checked. The test should also check that AddExpr.SIMPLIFIER.rewrite on the same operands gives an AddExpr with no token. A sum built with the two-argument constructor should still simplify to an anchorless sum. Finally, a foldable pair, two expr.Expression operands, should still return whatever combinePair returns, unchanged.

The folding conditions themselves move verbatim into the helper, including their comments. The order of the instanceof checks, the MatrixUtils.toMatrix conversions and the operands passed to ADD_OPERATOR stay identical. Apart from an extended comment, only the last line differs: it builds the fallback node through the anchor-aware helper.

@@ -4,7 +4,9 @@
  * Number/Matrix type pair to scalar addition or element-wise matrix addition. simplify hands them
  * to SIMPLIFIER, which simplifies them and folds scalar or matrix expressions, and otherwise
  * rebuilds an AddExpr from the simplified children. Both are static, stateless instances shared by
- * every AddExpr. Substitution and the Any type come from BinaryExpr, which calls create here.
+ * every AddExpr; SIMPLIFIER on its own rebuilds without an AnchorToken, while simplify() keeps the
+ * anchor of the node being simplified. Substitution and the Any type come from BinaryExpr, which
+ * calls create here; the node create builds keeps this node's AnchorToken as well.
  */
 package app.expr;
 
@@ -73,48 +75,32 @@
 	public final static AbstractBinaryExpression.BinaryRewriter SIMPLIFIER = new AbstractBinaryExpression.BinaryRewriter() {
 		@Override
 		public Node rewrite(Node left, Node right) throws EvalException {
-			// Both sides are simplified first, and the type checks below test the simplified
-			// operands l and r.
-			Node l = left.simplify();
-			Node r = right.simplify();
-
-			// Only expr.Expression and algebra.Expression operands are folded. An expr.Expression
-			// that sits next to an algebra.Expression is first converted with MatrixUtils.toMatrix
-			// before ADD_OPERATOR combines them.
-			if (l instanceof Expression) {
-				if (r instanceof Expression)
-					return AddExpression.BUILDER.combinePair((Expression) l, (Expression) r);
-				if (r instanceof algebra.Expression)
-					return MatrixAdd.ADD_OPERATOR.combine(MatrixUtils
-							.toMatrix(l), (algebra.Expression) r);
-			} else if (l instanceof algebra.Expression) {
-				if (r instanceof Expression)
-					return MatrixAdd.ADD_OPERATOR.combine((algebra.Expression) l, MatrixUtils
-							.toMatrix(r));
-				if (r instanceof algebra.Expression)
-					return MatrixAdd.ADD_OPERATOR.combine((algebra.Expression) l, (algebra.Expression) r);
-			}
-
-			// Reached when either simplified side is neither expression kind, for example a free
-			// symbol. The new node holds the simplified children, so a later simplify starts from
-			// them.
-			return new AddExpr(l, r);
+			// A bare operand pair has no source position, so a rebuilt node carries no anchor.
+			return simplifyOperands(left, right, null);
 		}
 	};
 
+	/**
+	 * Source anchor of this node, or null when it was built without one. Kept here so that nodes
+	 * rebuilt by create and simplify point at the same place in the input.
+	 */
+	private final AnchorToken anchor;
+
 	public AddExpr(Node left, Node right) {
 		super(left, right);
+		this.anchor = null;
 	}
 
 	public AddExpr(Node left, Node right, AnchorToken t) {
 		super(left, right, t);
+		this.anchor = t;
 	}
 
 	@Override
 	protected Node create(Node left, Node right) {
-		// Called by BinaryExpr.substitute when a child changed; the new node carries no
-		// AnchorToken.
-		return new AddExpr(left, right);
+		// Called by BinaryExpr.substitute when a child changed; the new node keeps this node's
+		// AnchorToken so errors in the substituted tree still point at the original sum.
+		return rebuild(left, right, anchor);
 	}
 
 	@Override
@@ -125,7 +111,51 @@
 
 	@Override
 	public Node simplify() throws EvalException {
-		return SIMPLIFIER.rewrite(left, right);
+		return simplifyOperands(left, right, anchor);
+	}
+
+	/**
+	 * Simplifies both operands and folds them where possible. When no fold applies, the rebuilt
+	 * AddExpr carries the given anchor, which may be null.
+	 */
+	private static Node simplifyOperands(Node left, Node right, AnchorToken anchor)
+			throws EvalException {
+		// Both sides are simplified first, and the type checks below test the simplified
+		// operands l and r.
+		Node l = left.simplify();
+		Node r = right.simplify();
+
+		// Only expr.Expression and algebra.Expression operands are folded. An expr.Expression
+		// that sits next to an algebra.Expression is first converted with MatrixUtils.toMatrix
+		// before ADD_OPERATOR combines them.
+		if (l instanceof Expression) {
+			if (r instanceof Expression)
+				return AddExpression.BUILDER.combinePair((Expression) l, (Expression) r);
+			if (r instanceof algebra.Expression)
+				return MatrixAdd.ADD_OPERATOR.combine(MatrixUtils
+						.toMatrix(l), (algebra.Expression) r);
+		} else if (l instanceof algebra.Expression) {
+			if (r instanceof Expression)
+				return MatrixAdd.ADD_OPERATOR.combine((algebra.Expression) l, MatrixUtils
+						.toMatrix(r));
+			if (r instanceof algebra.Expression)
+				return MatrixAdd.ADD_OPERATOR.combine((algebra.Expression) l, (algebra.Expression) r);
+		}
+
+		// Reached when either simplified side is neither expression kind, for example a free
+		// symbol. The new node holds the simplified children, so a later simplify starts from
+		// them, and it keeps the anchor of the node being simplified.
+		return rebuild(l, r, anchor);
+	}
+
+	/**
+	 * Builds a sum of the given children, using the anchored constructor only when there is an
+	 * anchor, so nodes that never had one are rebuilt exactly as before.
+	 */
+	private static AddExpr rebuild(Node left, Node right, AnchorToken anchor) {
+		if (anchor == null)
+			return new AddExpr(left, right);
+		return new AddExpr(left, right, anchor);
 	}
 
 	@Override
